The batch query tests only cover the happy path of the request. They build a complete header, check it is schema-valid and read it back. Nothing shows that a header missing one of its required fields (city code, sender CPF/CNPJ, version or lot number) is rejected by validation. A mistake in the schema or the bindings that let such a header through would go unnoticed until a server refused the batch. I want the request tests to also show that leaving out any single header field makes the query invalid and produces validation errors.

Today `buildsValidatesAndParsesBack` fills all four header fields with `setCodCidade`, `setCPFCNPJRemetente`, `setVersao` and `setNumeroLote`. It passes the document to `Schema.assertValid`, serializes it with `xmlText`, parses it back and checks each value through the `xget` holder, and the city code and lot number through the plain getter as well. That proves a complete header is accepted and survives a round trip. It says nothing about what the schema demands. If one of those elements were optional in the schema, or the binding had been generated from a looser version of it, the test would still pass.

The request is the side we send, so its gap matters most. A header without its lot number is a mistake a caller can easily make, because the generated setters do not force every field to be called. The file is the natural place to show that validation catches it. The reply side is read from a resource we control, so I leave it alone.

I want a negative case for each header field, not just one. The four fields are on an equal footing, and covering only `NumeroLote` would leave the other three unpinned. I add a private helper, `queryWithout`, that builds a batch query with the same values the existing test uses: 6291, "12345678000199", 1 and 42. It skips the field whose name it is given. The name is compared as a string against each field. An empty string therefore yields the full header, and that gives the new test a baseline. Before it removes anything, the test runs `Schema.assertValid(queryWithout(""))`. That way, if a later case fails validation, the cause is the missing field and not a mistake in the helper.

I considered reusing the helper inside `buildsValidatesAndParsesBack` so both tests share the construction. I leave that test as it is. It reads as a plain, step-by-step example of building a query, and rewriting it would change a test that already works for no gain in coverage. The helper duplicates four setter calls, which is cheap.

For the negative checks I cannot use `Schema.assertValid`, because it is built to fail on an invalid document. I call the library's own `validate` on the document instead, with an `XmlOptions` whose error listener collects `XmlError` entries into a list. For each field name the test asserts that `validate` returns false and that the error list is not empty, and it passes the field name as the assertion message so a failure says which field slipped through. I do not assert on the error text. That text belongs to the library, not to this schema, and tying the test to its wording would make it fragile. Requiring a non-empty list is enough to show the failure came from real validation errors. The list is typed `List<XmlError>` so it fits the listener whether the library declares the parameter generically or raw.

One detail matters for the helper. The generated element setters insert children in schema order no matter the call order, so skipping one setter in the middle still produces a header whose other children sit in the right sequence. The only error validation can then report is the missing element. That the four fields are all required is what the first test's use of plain setters without any `isSet` calls suggests. It is probably so in the schema, and it is exactly what the new test now states outright.

As examples: `queryWithout("")` produces a header with CodCidade 6291, CPFCNPJRemetente "12345678000199", Versao 1 and NumeroLote 42. It passes `Schema.assertValid` just as the existing test's document does. `queryWithout("NumeroLote")` produces a header with only the first three. Today no test builds that document at all. Under the new test, `validate` on it returns false and the listener receives at least one error, and likewise for each of the other three names.

New imports are needed for `ArrayList`, `List`, `XmlError` and `XmlOptions`. They come from the standard library and the XML binding library the generated types already belong to. The file's opening comment and the class comment describe only the building and reading cases, so both gain a sentence for the rejection case. Otherwise they would understate what the file covers.

Nothing in the existing tests changes. Their checks, values and resource stay exactly as they are. The only additions are one test and one private helper, both on the request side.

@@ -2,7 +2,8 @@
  * The request test fills only the header of a batch query. It validates the header, serializes it,
  * parses it back, validates it again and reads each field back. The reply test parses a classpath
  * resource, validates it and checks the header, one error and a list of two queried notes. Every
- * expected reply value comes from the resource file.
+ * expected reply value comes from the resource file. A third test leaves out each required header
+ * field of the request in turn and checks that validation then fails with at least one error.
  */
 package br.com.mivalin.nfse.lote;
 
@@ -14,12 +15,17 @@
 import br.com.mivalin.nfse.tp.TpTipoRecolhimento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
  * Jobs 3 and 4: a batch query is built, validated, saved and parsed back; its reply is read.
+ * A query whose header lacks any one required field is rejected by validation.
  */
 public class ConsultaLoteTest {
 
@@ -45,6 +51,22 @@
         assertEquals(1L, read.xgetVersao().getLongValue());
         assertEquals(42, read.getNumeroLote());
         assertEquals(42, read.xgetNumeroLote().getIntValue());
+    }
+
+    @Test
+    public void headerMissingAFieldIsRejected() throws Exception {
+        // With nothing left out the helper builds the same valid header as the test above, so any
+        // failure below comes from the missing field alone.
+        Schema.assertValid(queryWithout(""));
+        String[] fields = {"CodCidade", "CPFCNPJRemetente", "Versao", "NumeroLote"};
+        for (String field : fields) {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions options = new XmlOptions();
+            options.setErrorListener(errors);
+            ReqConsultaLoteDocument doc = queryWithout(field);
+            assertFalse(field, doc.validate(options));
+            assertFalse(field, errors.isEmpty());
+        }
     }
 
     @Test
@@ -74,4 +96,25 @@
         assertEquals(new BigDecimal("20.00"), second.getValorDeduzir());
         assertFalse(ret.getListaNFSe().getConsultaNFSeArray(0).isSetValorDeduzir());
     }
+
+    /**
+     * Builds a batch query whose header has every field but the one named; an empty name keeps all.
+     */
+    private static ReqConsultaLoteDocument queryWithout(String missing) {
+        ReqConsultaLoteDocument doc = ReqConsultaLoteDocument.Factory.newInstance();
+        ReqConsultaLoteDocument.ReqConsultaLote.Cabecalho cab = doc.addNewReqConsultaLote().addNewCabecalho();
+        if (!"CodCidade".equals(missing)) {
+            cab.setCodCidade(6291L);
+        }
+        if (!"CPFCNPJRemetente".equals(missing)) {
+            cab.setCPFCNPJRemetente("12345678000199");
+        }
+        if (!"Versao".equals(missing)) {
+            cab.setVersao(1L);
+        }
+        if (!"NumeroLote".equals(missing)) {
+            cab.setNumeroLote(42);
+        }
+        return doc;
+    }
 }
